The purchase orders this writer produces always name the vendor as WRT. The Enterprise code and the vendor Code in the Vendor element are fixed, so any installation that quotes for a different vendor, or needs a different enterprise code, gets a document that identifies the wrong party, and the only remedy is a code change. It should be possible to give each writer its own enterprise code and vendor code. Existing callers must keep producing exactly today's document, and a missing or blank code must not produce an empty Vendor entry.

Today writeHeader builds the Vendor block by hand. It opens Vendor, opens Enterprise, writes a Code simple tag with the literal "WRT", and closes Enterprise. It then writes a second Code tag, again with the literal "WRT", and closes Vendor. No field, parameter or configuration value feeds either code. The two values are therefore baked into every document, whatever solution or report is being written.

The need is to let the person who creates the writer choose these two codes. It also has to leave the current three-argument construction, which the report uses as new OFDAReportWriter(this,solution,""), producing byte-for-byte the same output. That rules out changing the existing constructor's signature or its defaults.

I keep the two codes as separate instance fields, enterpriseCode and vendorCode. They are initialised from a single private constant DEFAULT_VENDOR_CODE whose value is "WRT". writeHeader reads the fields instead of the literals. Because the fields start at the old value, a writer built with the old constructor and never configured writes exactly what it writes now. The constant keeps the fallback value in one place, and the normalising helper reuses it.

For setting the values I add a five-argument constructor taking the two codes after schemaPath. It chains to the existing three-argument one and then calls the setters. I also add public setEnterpriseCode and setVendorCode with matching getters. Some callers will know the codes at construction time, and others may prefer to configure a writer after building it, so both routes are offered. Both go through the same setter path.

I considered reading the codes from IceBoxConfiguration, the way the Currency tag reads getISOHomeCurrency. I do not know of any vendor-code setting there, and inventing one would reach beyond this class. Passing the codes in keeps the change inside the writer. A caller that does own such a setting can pass it through.

The edge cases are null and blank strings. getSimpleTag turns a null value into an empty element, so passing null straight through would write <Code></Code>. An order with an unnamed vendor is worse than one that names the default. The setters therefore go through a small helper, normalizeVendorCode. It returns DEFAULT_VENDOR_CODE when the argument is null or trims to nothing, and otherwise returns the trimmed text. Trimming also keeps stray whitespace from a text field out of the element. Characters such as & or < need no special handling here, because getSimpleTag already escapes the value through escapeXml.

An example: with the report's call, new OFDAReportWriter(this, solution, ""), the Enterprise block holds <Code>WRT</Code> and the following Code tag is also <Code>WRT</Code>, as today. With new OFDAReportWriter(report, solution, "", "XYZ", " XYZ-01 "), the Enterprise block holds <Code>XYZ</Code> and the vendor Code becomes <Code>XYZ-01</Code>, with the surrounding spaces trimmed. With setVendorCode(null) or setVendorCode("   "), the vendor Code goes back to WRT.

Nothing else about the document changes. The tag calls keep the same order and nesting, so getComplexTag still opens and closes Vendor and Enterprise in pairs and the indentation through tabSpacing is unaffected. The class comment says the document holds "the vendor", and the comment above the Vendor block describes its two elements. I extend the class comment to say that the codes default to WRT and can be set per writer. I also note beside the Vendor block that its values now come from the fields, so the comments stay true.

A test should pin down four things. The three-argument constructor yields both codes as WRT in the written file. The five-argument constructor puts the enterprise code inside Enterprise and the vendor code in the Code that follows it, and does not swap them. Null and whitespace-only arguments fall back to WRT. Surrounding spaces are trimmed. A further check that a value containing & comes out as &amp; would confirm the escaping still applies to these tags.

@@ -3,6 +3,7 @@
  * UTF-8 writer, then writeHeader builds the whole document in one StringBuffer and writes it in a
  * single call before the file is closed. The document holds the envelope, the vendor, the order
  * and client profile, one OrderLineItem per bucket-level report node, and the bookmark references.
+ * The vendor's enterprise code and vendor code default to WRT and can be set per writer.
  * getComplexTag opens or closes an element depending on the top of a shared tag stack, and
  * tabSpacing tracks the current depth, so every complex tag must be called twice, in properly
  * nested order.
@@ -39,6 +40,14 @@
 	private String schemaPath = null;
 
 	/**
+	 * Codes written in the Vendor element; both start at this value so a writer that is never
+	 * configured produces the same document as before.
+	 */
+	private static final String DEFAULT_VENDOR_CODE = "WRT";
+	private String enterpriseCode = DEFAULT_VENDOR_CODE;
+	private String vendorCode = DEFAULT_VENDOR_CODE;
+
+	/**
 	 * Open complex tags, innermost on top; together with tabSpacing this is the writer's only
 	 * nesting state and persists between calls.
 	 */
@@ -59,6 +68,40 @@
 		this.report = report;
 		this.solution = solution;
 		this.schemaPath = schemaPath;
+	}
+
+	public OFDAReportWriter(Report report, Solution solution, String schemaPath,
+			String enterpriseCode, String vendorCode)
+	{
+		this(report, solution, schemaPath);
+		setEnterpriseCode(enterpriseCode);
+		setVendorCode(vendorCode);
+	}
+
+	public String getEnterpriseCode()
+	{
+		return enterpriseCode;
+	}
+
+	/**
+	 * A null or blank code falls back to the default; other values are trimmed.
+	 */
+	public void setEnterpriseCode(String enterpriseCode)
+	{
+		this.enterpriseCode = normalizeVendorCode(enterpriseCode);
+	}
+
+	public String getVendorCode()
+	{
+		return vendorCode;
+	}
+
+	/**
+	 * A null or blank code falls back to the default; other values are trimmed.
+	 */
+	public void setVendorCode(String vendorCode)
+	{
+		this.vendorCode = normalizeVendorCode(vendorCode);
 	}
 
 	public void writeToFile(File file)
@@ -283,6 +326,15 @@
 			getTag(buf, "SpecItem");
 			getTag(buf, "OrderLineItem");
 		}
+	}
+	
+	private String normalizeVendorCode(String code)
+	{
+		// An empty Code element would leave the order without a vendor, so the default is kept
+		// instead.
+		if (code == null || code.trim().length() == 0)
+			return DEFAULT_VENDOR_CODE;
+		return code.trim();
 	}
 	
 	private String getFormattedAttributeValue(EntityObject obj, String key)
@@ -416,13 +468,13 @@
 						+ "OFDAOrder_02_04_02.xml\"" + " SchemaVersion=\"02.04.02\">\n");
 		{
 			// Vendor holds an Enterprise element and a Code element; each complex tag is called
-			// once to open and once to close.
+			// once to open and once to close. The codes come from enterpriseCode and vendorCode.
 			getTag(headerBuffer, "Vendor");
 				getTag(headerBuffer, "Enterprise");
-				getTag(headerBuffer, "Code", "WRT");
+				getTag(headerBuffer, "Code", enterpriseCode);
 				getTag(headerBuffer, "Enterprise");
 
-				getTag(headerBuffer, "Code", "WRT");
+				getTag(headerBuffer, "Code", vendorCode);
 			getTag(headerBuffer, "Vendor");
 		
 			getTag(headerBuffer, "Language", "en-us");
